When an alarm cannot be sent, the retry request is built from several separate reads of the shared configuration store. If the alarm's option changes between those reads, the request can carry an empty option, or the alarm's data in place of the option. The alarm body has a similar gap between the alarm type and the man-down kind. Each body and each retry request should describe one consistent state of the alarm's configuration, because a wrong retry may lose an emergency call. With an unchanging configuration, bodies, failure texts and retry extras must stay as they are.

The file header states the rule for the two shared objects: their maps are read and written while holding their own monitors. The code that builds the alarm body and the retry intent follows this rule only in part. It locks the store for some lookups, but calls store.valviroOption(alarmId) outside any synchronized block of its own. I do not know whether valviroOption locks internally. Even if it does, two separate calls can still return two different values.

The retry part of notifyAlarmFailed shows the problem best. It first tests whether store.valviroOption(alarmId) differs from the empty string. If it does, the code calls valviroOption again to fill the retry_alarm_valviro_option extra. Nothing ties the second result to the first. A thread that clears the option in between leaves an intent that takes the option route but carries an empty option.

The else branch has a worse variant. It is entered because the option was empty, and then it tests the option once more while building the intent. With a stable store this inner condition can never be true, so it looks like dead code. If an option appears between the two tests, however, the inner branch runs and puts data under the retry_alarm_valviro_option key. The data of the alarm is then sent as if it were its option.

A concrete case makes this clear. Take alarm 7 with the option "no_movement", and let another thread clear the option right after the first test. Today the extra retry_alarm_valviro_option is "", although the branch exists only for alarms that have an option. If the option and the pair come from one locked read, the extra is "no_movement" when the read comes first. When the clearing comes first, the option is empty and the intent carries the stored pair instead, if there is one.

The opposite case starts with an empty option and the data "room 12". If the option becomes "man_down" between the outer and the inner test, today's intent has "room 12" under the option key and no pair at all. With one read there are only two possible results: the option "man_down", or the stored pair together with the alarm id and "room 12" under the Data key. Both describe a state that the store really had.

createAlarmBody has the same weakness on a smaller scale. The alarm type is read inside synchronized(store), but the option that decides between 1 and 2 for a man-down alarm is read after the lock is released. If the type is MAN_DOWN_ALARM and the option changes from "no_movement" to "" in that gap, the body contains 2. The configuration that supplied the type would have given 1. The server would then probably be told about the wrong kind of man-down alarm.

For the body, I read the type and the no-movement check in one synchronized block and return them as a Pair. The block calls valviroOption only when the type is MAN_DOWN_ALARM, because today's code does not ask for the option in any other case either. The fallback of -1 for a missing configuration stays, and so does the null that every other alarm type gets in the third position. For a man-down alarm with a steady "no_movement" option the result is still 1, and with any other option it is still 2.

For the retry, I move the construction of the intent into a private function, createRetryIntent, which takes one snapshot of the option and the pair. After that it works only with local values, so the repeated test in the else branch has no purpose left. The two branches also build the same intent twice, with the same action, component and package. With a single snapshot they collapse into one construction in which only the extras differ.

A smaller alternative would be to store the option in a local variable and leave the pair lookup in its own synchronized block. That would prevent the empty option and the misplaced data. It would still allow an option from one moment to be combined with a pair from a later one, for example when an alarm changes from a pair to an option and the code sees neither. Reading both together costs nothing extra and closes that gap as well.

Another alternative is to hold the store's monitor around the whole retry section, including sendBroadcast. I do not want to call into the platform while holding a lock that other threads need for their configuration. The synchronized block therefore covers only the lookups. Java monitors are reentrant, so calling valviroOption inside it is safe even if that method synchronizes on the store itself. It would have to be checked whether valviroOption or getConfiguration takes a second lock, but that seems unlikely for simple lookups.

The failure text also reads from the store, through getConfiguration(alarmId).alarmText, and that read is outside the lock too. I put it under the same monitor, so that all the store lookups I touch follow the rule in the header. The menu labels for "man_down" and "no_movement" come from resources and need no lock. The choice keeps its order: "man_down" first, then "no_movement", then the configured text. getConfiguration is still called only in the last case, so the two labelled alarms depend on the store no more than before.

There is one case that I deliberately leave alone. If an alarm has neither an option nor a stored pair, the current code still broadcasts an intent with only its action and package. That request is of doubtful use, but the existing comment describes it as intended behaviour, and the receiver may depend on it. The new function keeps it. The data extra also remains nullable and is still put only beside a pair, never beside an option.

Callers are not affected. AlarmFailureHandler calls notifyAlarmFailed with the alarm id, mfbData and data, and that signature does not change. The keys, the action and the package restriction of the retry intent stay the same, so the receiver should need no adjustment. The only difference it can notice is that the mixed intents no longer arrive. The comments should state the new guarantee, because otherwise somebody may later add another unlocked read beside the snapshot.

A test should control what the store returns rather than depend on thread timing. A store double whose valviroOption returns "no_movement" on the first call and "" on the second should produce an intent with "no_movement" under the option key. With the reverse order, "" and then "man_down", the intent should contain the pair, the id and the data, but no option key. Further cases should cover a steady option, a steady pair, and neither of the two. For the body, a man-down type with "no_movement" should give 1, and with another option 2. A test can also assert Thread.holdsLock(store) inside the double's lookups, which pins the locking itself.

@@ -5,7 +5,8 @@
  * notifyAlarmFailed. sendAlarm puts a main-looper Handler into the timer registry before sending,
  * and scheduleRetry posts the timeout only when that entry exists, so the slot must be prepared
  * first. The configuration store and the timer registry are shared objects whose maps are read and
- * written while holding their own monitors.
+ * written while holding their own monitors. Store values of one alarm that are used together are
+ * read under a single lock, so that they always describe the same state of its configuration.
  */
 package com.ralvenex.personalalarm.usecase
 
@@ -55,7 +56,8 @@
 ) {
     /**
      * The last argument is passed through unchanged as the body's priority; sendAlarm supplies its
-     * delay value here.
+     * delay value here. The alarm type and the man-down kind in the body come from the same state
+     * of the configuration store.
      */
     fun createAlarmBody(
         alarmId: Int,
@@ -70,15 +72,17 @@
         // NotificationConfigurationManager implementation is injected; notifyAlarmFailed relies on
         // the same cast.
         val store = configurations as AlarmConfigStore
-        // -1 when no notification configuration exists for this alarm
-        val alarmType = synchronized(store) {
-            store.notificationConfigurations[alarmId]?.alarmType ?: -1
+        // Both values are read under one lock, so the man-down kind fits the type it is sent with.
+        // The type is -1 when no notification configuration exists for this alarm.
+        val (alarmType, isNoMovement) = synchronized(store) {
+            val type = store.notificationConfigurations[alarmId]?.alarmType ?: -1
+            type to (type == AlarmType.MAN_DOWN_ALARM && store.valviroOption(alarmId) == "no_movement")
         }
         return AlarmBody(
             alarmId,
             alarmType,
             if (alarmType == AlarmType.MAN_DOWN_ALARM) {
-                if (store.valviroOption(alarmId) == "no_movement") {
+                if (isNoMovement) {
                     1
                 } else {
                     2
@@ -149,6 +153,34 @@
     }
 
     /**
+     * Builds the intent that asks RetryAlarmBroadcastReceiver to resend the alarm. An alarm that
+     * has an option is retried with only that option as the extra. Any other alarm carries the
+     * interface/data pair stored for it, together with its id and data. If no pair is stored
+     * either, the intent has only its action and package and no extras.
+     */
+    private fun createRetryIntent(store: AlarmConfigStore, alarmId: Int, data: String?): Intent {
+        // The option and the pair are read once and together. Reading the option again later could
+        // give a different value from the one that selected the extras.
+        val (option, alarmInfo) = synchronized(store) {
+            store.valviroOption(alarmId) to store.pairs[alarmId]
+        }
+        return Intent(context, RetryAlarmBroadcastReceiver::class.java).apply {
+            action = "com.ralvenex.personalalarm.alarm.valviro.retry"
+            if (option != "") {
+                putExtra("retry_alarm_valviro_option", option)
+            } else if (alarmInfo != null) {
+                putExtra("tmjs.mfbInterface.key", alarmInfo.first)
+                putExtra("tmjs.mfbData.key", alarmInfo.second)
+                putExtra("tmjs.alarmId.key", alarmId)
+                putExtra("Data", data)
+            }
+            // Both the explicit component and the package limit delivery to this app's own
+            // receiver.
+            setPackage(context.packageName)
+        }
+    }
+
+    /**
      * The failure text names the alarm: "man_down" and "no_movement" use their menu labels, and
      * any other mfbData falls back to the configured alarmText for alarmId. The method then writes
      * history, broadcasts "AlarmFailed", cancels the timer and asks RetryAlarmBroadcastReceiver to
@@ -157,12 +189,14 @@
     fun notifyAlarmFailed(alarmId: Int, mfbData: String, data: String? = null) {
         val isManDown = "man_down" == mfbData
         val store = configurations as AlarmConfigStore
-        val errorMessage = context.getString(
-            string.alarm_failed,
-            if (isManDown) context.getString(string.menu_option_man_down) else if ("no_movement" == mfbData) context.getString(string.menu_option_no_movement) else store.getConfiguration(
-                alarmId
-            ).alarmText
-        )
+        // The menu labels are resources; only the configured text comes from the store and needs
+        // its lock.
+        val alarmName = when {
+            isManDown -> context.getString(string.menu_option_man_down)
+            "no_movement" == mfbData -> context.getString(string.menu_option_no_movement)
+            else -> synchronized(store) { store.getConfiguration(alarmId).alarmText }
+        }
+        val errorMessage = context.getString(string.alarm_failed, alarmName)
 
         // The history entry uses the UTC time from dateUtils rather than the formatted string used
         // in the alarm body.
@@ -174,42 +208,8 @@
 
         Diagnostics.defaultLogger.info("Alarm sending failed so we will try to retry in 30 seconds again.")
 
-        // Alarms that have an option are retried with only that option as the extra. Otherwise the
-        // retry intent carries the interface/data pair stored for the alarm, together with its id
-        // and data.
-        if (store.valviroOption(alarmId) != "") {
-            val retryAlarmIntent =
-                Intent(context, RetryAlarmBroadcastReceiver::class.java).apply {
-                    action = "com.ralvenex.personalalarm.alarm.valviro.retry"
-                    putExtra("retry_alarm_valviro_option", store.valviroOption(alarmId))
-                    // Both the explicit component and the package limit delivery to this app's own
-                    // receiver.
-                    setPackage(context.packageName)
-                }
-            context.sendBroadcast(retryAlarmIntent)
-        } else {
-            val retryAlarmIntent =
-                Intent(context, RetryAlarmBroadcastReceiver::class.java).apply {
-                    action = "com.ralvenex.personalalarm.alarm.valviro.retry"
-                    if (store.valviroOption(alarmId) != "") {
-                        putExtra("retry_alarm_valviro_option", data)
-                    } else {
-                        // The pair is read under the store's lock. If no pair is stored, the
-                        // intent is still broadcast, but with only its action and package and no
-                        // extras.
-                        val alarmInfo = synchronized(store) { store.pairs[alarmId] }
-                        if(alarmInfo != null){
-                            putExtra("tmjs.mfbInterface.key", alarmInfo.first)
-                            putExtra("tmjs.mfbData.key", alarmInfo.second)
-                            putExtra("tmjs.alarmId.key", alarmId)
-                            putExtra("Data", data)
-                        }
-                    }
-                    setPackage(context.packageName)
-                }
-
-            context.sendBroadcast(retryAlarmIntent)
-        }
+        // The broadcast is sent after the store's lock has been released.
+        context.sendBroadcast(createRetryIntent(store, alarmId, data))
     }
 
 
